The missing-property check in the property accessor test passes silently when no exception is thrown, so it cannot catch a lookup that wrongly succeeds. The test should fail in that case. It should also cover properties declared only on a subclass, which the base class and sibling classes must not report.

Right now `propertyAccessors` calls `PropertyUtil.getPropertyReadMethod(Address.class, "street")` inside a try block. It checks the exception message only in the catch for `NoSuchMethodException`. If the lookup ever returned a method for "street", for example because it fell back to a field or a loose name match, the try block would finish normally. No assertion would run and the test would pass. The check therefore only proves that a message is right when an exception happens. It does not prove that the exception happens.

I want an explicit `fail` right after the lookup. Since I am touching this, I also want the same check applied to more than one case. Copying the try/catch per case would repeat the message format each time. So I am moving it into a small private helper, `assertMissingProperty(type, property)`. The helper does the lookup, fails with a clear message if nothing is thrown, and otherwise compares the message against "No property " + property + " in " + type. The existing expectation for Address and "street" keeps exactly the same text: "No property street in " plus `Address.class`, with its "class " prefix. The comment about that prefix moves into the helper and is phrased for any class. The helper declares `throws Exception` like the test methods, so any other checked exception the lookup declares still propagates. `fail` needs a new static import next to the other Assert imports.

The new cases come from this file's own beans. `level` is declared only on `Member` and `pass` only on `Guest`. A read lookup for "level" on `User` should therefore fail, and so should a lookup for "pass" on `Member`, the sibling of `Guest`. These pin down that the lookup follows the given class's own hierarchy and does not pick up accessors from subclasses or siblings. That matters because `mergep` relies on exactly that separation between `Member` and `Guest`.

Today, a lookup for "street" on Address that wrongly returned a method would leave the test green. With the helper, it fails with "Expected no property street in class …". A correct lookup of "level" on `User.class` throws and yields "No property level in " + `User.class`, which matches the helper's expectation.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.dorbedor.bean.BindingUtilTest.Address;
 import com.dorbedor.bean.BindingUtilTest.User;
@@ -116,12 +117,21 @@
 		assertEquals("getCity", PropertyUtil.getMethodName(PropertyPrefix.get, "city"));
 		assertEquals("city", PropertyUtil.getPropertyName(Address.class.getMethod("setCity", String.class)));
 		assertEquals(Address.class.getMethod("getCity"), PropertyUtil.getPropertyReadMethod(Address.class, "city"));
+		assertMissingProperty(Address.class, "street");
+		// level and pass are declared only on the subclasses, so User and the sibling Member are
+		// expected not to have them.
+		assertMissingProperty(User.class, "level");
+		assertMissingProperty(Member.class, "pass");
+	}
+
+	private static void assertMissingProperty(Class<?> type, String property) throws Exception {
 		try {
-			PropertyUtil.getPropertyReadMethod(Address.class, "street");
+			PropertyUtil.getPropertyReadMethod(type, property);
+			fail("Expected no property " + property + " in " + type);
 		} catch (NoSuchMethodException e) {
-			// Address.class prints with its "class " prefix, which the message is expected to
+			// The class prints with its "class " prefix, which the message is expected to
 			// include.
-			assertEquals("No property street in " + Address.class, e.getMessage());
+			assertEquals("No property " + property + " in " + type, e.getMessage());
 		}
 	}
 }
